When the plugin is updated and its bundled config.yml or language files gain new settings or messages, servers that already have these files never receive them. Missing files are extracted from the jar, but an existing file is loaded exactly as it is. Any new key therefore stays absent until an admin deletes the file or copies the key by hand. On startup and on reload, existing config and message files should gain any keys the bundled defaults have and they lack. Values the admin has set must stay untouched, and user data files must not change.

Today `main` walks `FILES` in order. When an entry is missing it calls `create`, which for the listed YAML files extracts the bundled copy with `plug.saveResource(name, true)`. Every entry is then run through `load` and stored in `CONFIGS`. When the file already exists, nothing ever compares it with what ships in the jar. An older config.yml or en.yml on disk is loaded as it stands. Keys added to the bundled versions later simply do not exist in the cached configuration. Code reading the config or the messages through `CfgVars` then gets nothing for those paths.

The gap comes from one decision: "exists" is treated as "complete". `create` is the only place that consults the jar, and it runs only when `check` fails. So the fix belongs in `main`, right after a file is loaded. That is also the path behind the reload command and the call in WorldUtils, so a reload picks up new defaults without a restart.

One tempting option is to call `create` for the existing files as well, since `saveResource` already overwrites. That would wipe every value the admin changed, so it is out. Another option is to attach the jar file as Bukkit defaults through `setDefaults`. Lookups would then fall back to it, but the file on disk would never show the new keys, so an admin could not find or edit them. I want the missing keys written into the file itself, while existing values are never overwritten.

Not every file in `FILES` should be topped up this way. worlds.yml and generators.yml hold the user's own world and generator entries. If the bundled copies carry sample entries, merging would bring back entries the admin deleted on purpose. So I keep a separate static list next to `FILES` with config.yml and the three language files. Only keys in that list are filled. The "messages" directory entry is also left out of this list, which keeps directories out of the merge.

For the merge itself, a new private method takes the freshly loaded configuration and the file name. It reads the bundled resource with `plug.getResource`. The names in `FILES` for the language files are built with `File.separator`, but jar entries always use forward slashes. So the name has a backslash-to-slash replacement applied before the lookup. `saveResource` probably performs the same normalisation internally, and `getResource` does not. If the resource is absent, the method quietly does nothing. The stream is read as UTF-8 through an `InputStreamReader` inside try-with-resources, and `YamlConfiguration.loadConfiguration(Reader)` parses it. An `IOException` there is reported through a new console message and the merge is skipped. It must not abort `main`, because a failed top-up should never disable the plugin.

The method walks `defaults.getKeys(true)` and skips every key the loaded file already contains. Leaf values are copied with `set`. Sections are not copied on their own, because setting a child key creates its parents anyway. The exception is an empty section in the defaults: it has no children to create it, so it is created with `createSection`.

One edge case needs care. The user may have turned a path into a scalar, for example `a: "x"`, while the defaults hold `a.b.c: 1`. Setting `a.b.c` would silently replace the user's scalar with a section. Checking only the direct parent is not enough either. `getKeys(true)` lists `a.b` before `a.b.c`, and `a.b` is not present in the user file, so a direct-parent check would let `a.b.c` through. So a small helper walks every prefix, using the configuration's own path separator. It reports the key as blocked when any ancestor exists and is not a section.

When at least one key was added, the configuration is saved straight back to its file. The existing `save` method is not used here. It runs asynchronously, and `main` moves on to `CfgVars.load` right away. More to the point, the merged object is already what goes into `CONFIGS`, so the cache is correct without reading the file again. A synchronous write of a small YAML file during startup or reload is acceptable. When nothing was added, the file is not written at all. That matters because rewriting a YAML file through Bukkit may drop comments on older server versions. A file that is already complete therefore keeps its formatting. A save failure reuses `ERR_SAVE_FILE`. On success, a console line names the file and the number of keys added, so an admin knows the file changed under them.

Take a user config.yml holding `a: 1` while the bundled one holds `a: 5` and `b: true`. Today the cache ends up with only `a` equal to 1, and `b` is absent. With the merge, `a` stays 1, `b` becomes true, the file is rewritten, and the console reports one added key. For the scalar clash, with `a: "x"` on disk and `a.b.c: 1` in the defaults, `a.b` and `a.b.c` are both skipped. The file stays as it was and nothing is saved.

The other callers keep working. `get` still returns whatever `main` cached, now with the merged keys. `CfgVars.load` runs afterwards exactly as before, and `main` returns true and false in the same cases. Freshly created files are identical to the bundled ones, so the merge finds nothing to add and writes nothing. The header comment of the class describes what `main` does, so it gains a sentence about the top-up and the files it spares. New imports are needed for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

A test should pin down four things. A missing leaf key is added and an existing value is kept. An ancestor that is a scalar blocks every key below it. A file that is already complete is not rewritten. worlds.yml is never changed even when its bundled copy has extra entries. It should also check that a language file name built with the platform separator still finds its bundled resource.

@@ -4,6 +4,8 @@
  * (re)loading it into CONFIGS, then hands over to CfgVars.load. CONFIGS is static, so every
  * instance shares one cache, and get on a fresh instance returns what main already loaded. save
  * writes a configuration back on an async task and refreshes its cache entry.
+ * Existing config.yml and language files are topped up with keys that the bundled defaults have
+ * but the file lacks; worlds.yml and generators.yml are never touched this way.
  */
 package cis.bbrains.multiworlds.configs;
 
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -42,12 +48,25 @@
 		"generators.yml"
 	};
 
+	/**
+	 * Configs that receive keys added to the bundled defaults in later versions. worlds.yml and
+	 * generators.yml hold user data and are left alone so removed entries are not brought back.
+	 */
+	private static String[] UPDATABLE = {
+		"config.yml",
+		"messages"+File.separator+"en.yml",
+		"messages"+File.separator+"ua.yml",
+		"messages"+File.separator+"ru.yml"
+	};
+
 	private static String
 		ERR_CREATE_DIR = CfgVars.PREFIX + Func.color("&cFailed to create a directory: &e"),
 		ERR_CREATE_FILE = CfgVars.PREFIX + Func.color("&cFailed to create file: &e"),
 		ERR_COPY_FILE = CfgVars.PREFIX + Func.color("&cCan't copy file. File not found: &e"),
 		ERR_LOAD_FILE = CfgVars.PREFIX + Func.color("&cConfig loading error: &e"),
-		ERR_SAVE_FILE = CfgVars.PREFIX + Func.color("&cCan't save config: &e");
+		ERR_SAVE_FILE = CfgVars.PREFIX + Func.color("&cCan't save config: &e"),
+		ERR_READ_DEFAULTS = CfgVars.PREFIX + Func.color("&cCan't read bundled defaults: &e"),
+		INF_DEFAULTS_ADDED = CfgVars.PREFIX + Func.color("&aMissing settings added from defaults: &e");
 
 	public CfgUtils(Main plug){
 		this.plug = plug;
@@ -65,8 +84,10 @@
 					return false;
 				}
 			}
-			if (CONFIGS.containsKey(key)) CONFIGS.replace(key, load(key));
-			else CONFIGS.put(key, load(key));
+			YamlConfiguration cfg = load(key);
+			if (Arrays.asList(UPDATABLE).contains(key)) fillDefaults(cfg, key);
+			if (CONFIGS.containsKey(key)) CONFIGS.replace(key, cfg);
+			else CONFIGS.put(key, cfg);
 		}
 		if (!CfgVars.load(plug, s)) return false;
 		return true;
@@ -134,6 +155,55 @@
 		return YamlConfiguration.loadConfiguration(file);
 	}
 
+	/**
+	 * Copies keys present in the bundled resource but absent from cfg, never overwriting a value
+	 * the user has set, and writes the file back only when something was added.
+	 */
+	private void fillDefaults(YamlConfiguration cfg, String name){
+		if (cfg == null) return;
+		InputStream in = plug.getResource(name.replace('\\', '/'));
+		if (in == null) return;
+		YamlConfiguration defaults;
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			defaults = YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			Func.sendConsole(ERR_READ_DEFAULTS+name);
+			return;
+		}
+		char sep = cfg.options().pathSeparator();
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			if (cfg.contains(key) || blocked(cfg, key, sep)) continue;
+			if (defaults.isConfigurationSection(key)) {
+				// Non-empty sections are created by their children; only empty ones need it here.
+				if (!defaults.getConfigurationSection(key).getKeys(false).isEmpty()) continue;
+				cfg.createSection(key);
+			} else cfg.set(key, defaults.get(key));
+			added++;
+		}
+		if (added == 0) return;
+		File path = new File(plug.getDataFolder(), name);
+		try {
+			cfg.save(path);
+			Func.sendConsole(INF_DEFAULTS_ADDED+path.toString()+" ("+added+")");
+		} catch (IOException e) {
+			Func.sendConsole(ERR_SAVE_FILE+path.toString());
+		}
+	}
+
+	/**
+	 * True when some ancestor of key holds a plain value, so setting key would replace it.
+	 */
+	private boolean blocked(YamlConfiguration cfg, String key, char sep){
+		int i = key.indexOf(sep);
+		while (i > 0) {
+			String parent = key.substring(0, i);
+			if (cfg.contains(parent) && !cfg.isConfigurationSection(parent)) return true;
+			i = key.indexOf(sep, i+1);
+		}
+		return false;
+	}
+
 	public void save(YamlConfiguration file, String name){
 		Bukkit.getScheduler().runTaskAsynchronously(plug, ()->{
 			// Only names already in the cache are replaced, so saving an uncached name writes the
